The paged row layout always pins the components on the active page to the top of the container. When the container is taller than its components, as it is for a row of mixed-height controls in a tall panel, they sit against the top edge and cannot be centred or bottom-aligned. An optional vertical alignment is wanted. The default must stay top-aligned so that existing panels look unchanged.

Today layoutContainer places every visible component of the active page with C.setLocation(CurrentX, 0), and it only does so when C.getX() differs from CurrentX. The y coordinate is therefore hard-wired to zero. Nothing in the layout looks at the container's height when it positions things. A tall container with short buttons leaves all the free space below them, and a caller has no way to ask for anything else. The class comment also describes the placement as "at y=0", so the limitation is part of the documented behaviour.

I want a second constructor that takes a float alignment with the same meaning as Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT: the fraction of the free height that goes above the component. The existing one-argument constructor delegates with 0f, so the panel that builds the layout through super(new HorizontalPagedLayout(HorizontalGap)) keeps exactly today's placement. I could implement getLayoutAlignmentY instead, but that method answers a different question, namely how a parent layout aligns this container. It also currently throws, and changing that would alter behaviour for anyone who relies on it. A float is preferable to a new enum because it reuses the AWT constants callers already know.

The y for a visible component becomes Math.max(0, Math.round((Target.getHeight() - C.getHeight()) * _VerticalAlignment)). Take a container 40 high and a component 20 high. Under the present lines the component lands at y=0. With alignment 0.5 it lands at 10, and with 1.0 at 20. With the default 0f it is still 0. A component 50 high in the same container gives (40 − 50) × 0.5 = −5, which the clamp turns into 0, so oversized components keep their top edge visible as they do now. The constructor rejects values outside 0..1. It writes the check as a negated range test so that NaN is rejected too, with an IllegalArgumentException.

The placement condition also needs care. VisibleComponentsChanged means a component moved onto or off the shown page, and the container's onVisibleComponentLayoutChanged callback relies on that meaning. So only an x change sets the flag, and a pure y correction just moves the component. As a side effect, a page component whose y was disturbed from outside is now put back to its aligned y even when x matches. With the default, that means y=0, which is what this layout always intended. Parked components keep y=0, because getComponentsOnActivePage only reads x. The page starts from calculatePageComponentIndexes depend on widths alone and are unaffected.

A test should lay out a container of height 40 holding components of height 20 and height 50 with alignments 0, 0.5 and 1. It should check y values of 0, 10 and 20 for the short component and 0 throughout for the tall one. It should also check that a re-layout after only a height change fires no onVisibleComponentLayoutChanged call, and that an alignment of -0.1, 1.5 or NaN is refused. The class comment has to be mended so that it no longer promises y=0 unconditionally.

@@ -2,7 +2,8 @@
  * Lays a container's components in one row and splits that row into pages that fit the container's
  * width. Each page is identified by the index of its first visible component, and that index is
  * the page value. layoutContainer recomputes the page starts and places the active page's visible
- * components left to right at y=0. It parks every other component at a negative x, which
+ * components left to right, at y=0 or vertically aligned within the container's height when a
+ * vertical alignment is given. It parks every other component at a negative x, which
  * getComponentsOnActivePage later reads as "not on this page". setPageValue revalidates the
  * parent, and this calls layoutContainer again. Page jumps requested before pages exist are kept
  * in _DesiredPageToComponentIndex. Listeners are told when the page value or the set of page
@@ -49,8 +50,25 @@
      */
     private int _DesiredPageToComponentIndex = -1;
     
+    /**
+     * Fraction of the free height placed above each component on the active page: 0 is top,
+     * 0.5 is centre, 1 is bottom.
+     */
+    private final float _VerticalAlignment;
+    
     public HorizontalPagedLayout(int HorizontalGap) {
+        this(HorizontalGap, 0f);
+    }
+    
+    /**
+     * VerticalAlignment follows Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT.
+     */
+    public HorizontalPagedLayout(int HorizontalGap, float VerticalAlignment) {
+        if (!(VerticalAlignment >= 0f && VerticalAlignment <= 1f)) {
+            throw new IllegalArgumentException("VerticalAlignment must be between 0 and 1");
+        }
         _HorizontalGap = HorizontalGap;
+        _VerticalAlignment = VerticalAlignment;
     }
     
     @Override
@@ -130,9 +148,16 @@
                         if (CurrentX > 0) {
                             CurrentX += _HorizontalGap;
                         }
+                        // Components shorter than the container are placed by the vertical
+                        // alignment; taller ones stay at y=0.
+                        int CurrentY = Math.max(0, Math.round((Target.getHeight() - C.getHeight()) * _VerticalAlignment));
                         if (C.getX() != CurrentX) {
-                            C.setLocation(CurrentX, 0);
+                            C.setLocation(CurrentX, CurrentY);
                             VisibleComponentsChanged = true;
+                        }
+                        else if (C.getY() != CurrentY) {
+                            // A vertical move alone does not change which components are shown.
+                            C.setLocation(CurrentX, CurrentY);
                         }
                         CurrentX += C.getWidth();
                     }
